The action bar reports delete and edit becoming available only through a one-shot signal on the switch to enabled. Nothing is published when they switch back to disabled, and a subscriber that attaches after the switch never learns the current state, because the signal is not replayed. The duplicate button's enabled state is not observable at all. Anything that mirrors the bar, such as a hint or another control, has to poll the buttons. Observers should get the current enabled state of delete and edit, and of duplicate, as soon as they subscribe, and then every change in both directions. The existing signal must keep working as it does now.

Today `setDeleteAndEditEnabled` flips both buttons together and swaps their icons. When the new value is true it pushes `Signal.INSTANCE` into `actionEvents`, a `PublishRelay` that `getActionEvents` exposes. The field comment already notes the limit: a `PublishRelay` does not replay, so a signal sent before anyone subscribes is lost. The method also sends nothing on the way back to false, so a listener can see "became enabled" but never "became disabled". `setDuplicateButtonEnabled` only calls `setEnabled` and publishes nothing.

The gaps come from the relay type and from the one-directional emit. A `Signal` carries no value, so it can only mean "something happened". It was only ever sent for one of the two transitions. For a consumer that wants to mirror the bar, the question is "what is the state now, and tell me when it changes". A plain event relay does not answer that.

I leave `actionEvents` alone. The presenter probably subscribes to it, and a caller that relies on "one signal per switch to enabled" must keep getting exactly that. Next to it I keep a `BehaviorRelay<Boolean>` for delete and edit, and a second one for duplicate. rxrelay2 is already on the classpath, because the file imports `PublishRelay` and `Relay` from it, so the only new import is `BehaviorRelay`. A behavior relay hands its latest value to each new subscriber, which fixes the late-subscriber problem. It never terminates, so it cannot end a subscription by mistake.

I considered changing `actionEvents` itself into a `BehaviorRelay<Signal>`. That changes what existing subscribers see, because they would get a replayed signal on subscribe even when nothing was just enabled. It still would not express the disabled direction. Another option is to emit a signal on both transitions on the same relay. Existing listeners would then fire on disable too, which is exactly the kind of silent change I want to avoid. Separate Boolean streams keep the old contract intact.

The delete-and-edit relay is seeded with false through `createDefault(false)`. That matches the constructor, which disables both buttons right after inflating, and the comment saying their icons show them disabled. Inside `setDeleteAndEditEnabled` I call `accept(enabled)` after the buttons and icons are set, for both true and false. The early return stays where it is. When both buttons already match the requested value, nothing changes, so no state is published either. The Signal behaviour is untouched: it is still sent only when `enabled` is true and the method did not return early.

There is one mixed case. If only one button differs (say something enabled delete directly through `getDeleteButton()`), the method sets both, and the relay may be asked to accept a value it already holds. To keep subscribers from seeing repeats, the public observable is `distinctUntilChanged()` over the relay. `distinctUntilChanged` keeps its state per subscription, so every new subscriber still gets the current value first and then only real changes.

The duplicate relay cannot be initialised inline, because `duplicateButton` is only found after `inflate`. I declare it final and assign it in the constructor right after the `findViewById` calls, seeded from `duplicateButton.isEnabled()`. That way it reflects whatever the layout inflated rather than a guessed default. `setDuplicateButtonEnabled` keeps calling `setEnabled` unconditionally as before and then accepts the value. I still do not touch the duplicate icon. The existing comment says no icon follows it, and I only extend that comment to mention the new publication.

For synchronous reads I add `isDeleteAndEditEnabled`, which returns true only when both buttons are enabled, and `isDuplicateButtonEnabled`. They read the buttons themselves rather than the relays, so they agree with what the user sees even in the mixed case. The stream getters are `getDeleteAndEditEnabledChanges` and `getDuplicateEnabledChanges`, both returning `Observable<Boolean>`, next to `getActionEvents`.

Here is a concrete sequence. Start fresh, call `setDeleteAndEditEnabled(true)`, then subscribe, then call `setDeleteAndEditEnabled(false)`. Under the present code, the true call emits one Signal to nobody. A `getActionEvents` subscriber added afterwards receives nothing from the false call, so it never learns the buttons are enabled or that they were disabled again. Under the new code the same Signal is still emitted and lost. A subscriber to `getDeleteAndEditEnabledChanges` added after the true call immediately receives true, and then receives false when the second call runs.

A second example is a subscriber present from construction, followed by calls with true, true, false. The signal relay emits one Signal, because the second true returns early. The Boolean stream gives false on subscribe, then true, then false. That is three values with no duplicate for the repeated true, because the early return skips `accept` and `distinctUntilChanged` would drop it anyway.

Nothing existing changes. The six button getters return the same views, the constructor still disables delete and edit without touching their icons, and the icon resources chosen for each state are identical. The code that clicks buttons and checks enabled flags and drawables gets what it gets today. I update the class header comment and the `actionEvents` field comment so they describe the two kinds of stream and no longer suggest the PublishRelay gap is the whole story.

A test should check three things. First, a subscription made after enabling immediately receives true. Second, toggling true, true, false yields exactly true then false after the initial value. Third, the `getActionEvents` stream still emits exactly once per switch to enabled and never on disable. For duplicate, a test should subscribe, call `setDuplicateButtonEnabled(false)` twice and then true, and expect the inflated initial value followed only by the distinct changes. It should also confirm `isDuplicateButtonEnabled` tracks the button.

@@ -1,7 +1,9 @@
 /*
  * Inflates the action bar layout, hands its six buttons to the presenter, and owns the enabled
  * state and icons of delete and edit. setDeleteAndEditEnabled changes both together. On each
- * switch to enabled it publishes a Signal on the relay that getActionEvents exposes.
+ * switch to enabled it publishes a Signal on the relay that getActionEvents exposes. The enabled
+ * state of delete and edit, and of duplicate, is also published as a Boolean stream that hands
+ * the current value to each new subscriber and then reports every change in both directions.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 
 import app.presenter.Signal;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -29,9 +32,18 @@
     private final View menuButton;
     /**
      * A PublishRelay does not replay and never terminates, so a Signal sent before anyone
-     * subscribes is lost.
+     * subscribes is lost. The state relays below replay their latest value instead.
      */
     private final Relay<Signal> actionEvents = PublishRelay.create();
+    /**
+     * Holds the delete and edit state last set here. Starts false to match the constructor, and
+     * unlike actionEvents it hands its current value to late subscribers.
+     */
+    private final BehaviorRelay<Boolean> deleteAndEditEnabled = BehaviorRelay.createDefault(false);
+    /**
+     * Holds the duplicate state last set here, seeded from the inflated button.
+     */
+    private final BehaviorRelay<Boolean> duplicateEnabled;
 
     public ActionButtonsView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         duplicateButton = findViewById(R.id.duplicateButton);
         shareButton = findViewById(R.id.buttonShare);
         menuButton = findViewById(R.id.buttonMenu);
+        duplicateEnabled = BehaviorRelay.createDefault(duplicateButton.isEnabled());
         // Delete and edit start disabled, as their icons show.
         deleteButton.setEnabled(false);
         editButton.setEnabled(false);
@@ -50,7 +63,8 @@
     public void setDeleteAndEditEnabled(boolean enabled) {
         // Returns early when both buttons already match, so the Signal is not re-sent. Example:
         // false to true emits once, and a second true call stops here. If only one button differs,
-        // both are set and both icons are reset.
+        // both are set and both icons are reset. Past the early return the new state, true or
+        // false, is also handed to the state relay.
         if (deleteButton.isEnabled() == enabled && editButton.isEnabled() == enabled) {
             return;
         }
@@ -58,6 +72,7 @@
         editButton.setEnabled(enabled);
         deleteButton.setImageResource(enabled ? R.drawable.ic_undo : R.drawable.ic_undo_disabled);
         editButton.setImageResource(enabled ? R.drawable.ic_move : R.drawable.ic_move_disabled);
+        deleteAndEditEnabled.accept(enabled);
         if (enabled) {
             actionEvents.accept(Signal.INSTANCE);
         }
@@ -65,6 +80,21 @@
 
     public Observable<Signal> getActionEvents() {
         return actionEvents;
+    }
+
+    /**
+     * Whether delete and edit are both enabled right now.
+     */
+    public boolean isDeleteAndEditEnabled() {
+        return deleteButton.isEnabled() && editButton.isEnabled();
+    }
+
+    /**
+     * Emits the current delete and edit state on subscribe, then each change in either
+     * direction. Repeated values are dropped.
+     */
+    public Observable<Boolean> getDeleteAndEditEnabledChanges() {
+        return deleteAndEditEnabled.distinctUntilChanged();
     }
 
     public ImageView getDeleteButton() {
@@ -97,9 +127,23 @@
     }
 
     /**
-     * Only the enabled flag changes; unlike delete and edit, no icon follows it.
+     * Only the enabled flag changes; unlike delete and edit, no icon follows it. The new state is
+     * also published to subscribers of getDuplicateEnabledChanges.
      */
     public void setDuplicateButtonEnabled(boolean enabled) {
         duplicateButton.setEnabled(enabled);
+        duplicateEnabled.accept(enabled);
+    }
+
+    public boolean isDuplicateButtonEnabled() {
+        return duplicateButton.isEnabled();
+    }
+
+    /**
+     * Emits the current duplicate state on subscribe, then each change in either direction.
+     * Repeated values are dropped.
+     */
+    public Observable<Boolean> getDuplicateEnabledChanges() {
+        return duplicateEnabled.distinctUntilChanged();
     }
 }
